The account settings page handles bad or failed responses poorly. A person-list entry with a missing or non-numeric relation throws during the scan, which aborts it and leaves the loading dialog up. An unparsable result from the personal-information SDK call crashes the page. A failure to fetch the temporary function code is swallowed with no message and no log. An auth result delivered without an intent crashes on the missing extras. The list failure log also holds only the bare message.

Each of these cases should degrade cleanly, leave a useful log entry and show the backend's message where the page already does so.

The page relies on three outside sources: the person-list request in getInsurance, the temporary function code request plus the personal-information SDK callback in getJssdkTempFuncCode, and results from other screens in processActivityResult. Each one trusts its input more than it should, and in most cases the failure is silent or fatal.

In the list callback, each entry's relation goes through Integer.valueOf(entity.getRelation()).intValue(). If the relation is a string that is null, empty or not a number, this throws NumberFormatException. The throw happens inside onSuccess, before the code that calls hideLoading. So one bad entry does more than skip itself. It ends the scan, can leave personInfo unset even when a later entry has relation 0, and probably leaves the loading dialog on screen. A null element in the list fails the same way with a NullPointerException. I want the scan to step over such entries, log the bad relation and go on. Take a list whose relations are "x" then "0". Today the first entry throws and nothing more runs. With the change, "x" is logged and skipped, the second entry becomes personInfo, setAuthStatus runs and the dialog is hidden. A list with relations "1","0","0" behaves as before: it takes the second entry and stops. I also update the comment above the loop to say that null and unparsable entries are skipped.

I parse the relation in a try/catch inside the loop. Another option is to compare the relation against "0" as a string, but that silently changes how values such as "00" are matched. Keeping Integer.valueOf and catching only its failure leaves every valid entry treated exactly as it is now. The log line uses LogUtil.e with the class, the form the file already uses for errors.

onFailure keeps its toast condition: an errorCode strictly between -10 and 10 with a non-empty errorMessage. The log call there currently passes only errorMessage, which is often empty for transport failures, so the log entry says nothing. I build the log text from statusCode, errorCode and errorMessage so a failed list request can be told apart from a backend rejection. The user sees nothing new here.

In the SDK result handler, returnInfo is passed through NBSGsonInstrumentation.fromJson into BaseBean and then baseBean.getAppcode() is called directly. Malformed JSON probably surfaces as Gson's JsonSyntaxException. An empty string, whitespace or a null returnInfo makes Gson return null, so getAppcode then throws a NullPointerException. Either way the page crashes on a result that only needed to produce no toast. I catch JsonSyntaxException, log the raw returnInfo (already logged at debug level just above) and return. I add a null check on baseBean with its own log line. For returnInfo "not json", the page crashes today and afterwards it logs and stays open. For an appcode of "002" the success toast still shows, and any other code still only produces the debug log. This needs an import for com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. I also adjust the comment there so it mentions the logged parse failures.

onGetDataError is currently an empty method. When the temporary code cannot be fetched, the province or password row does nothing visible at all. The user taps and nothing happens, and nothing is logged. I apply the same policy as onFailure: show errorMessage in a long toast when errorCode is between -10 and 10 exclusive and the message is not empty, and always log statusCode, errorCode and message. I use the context parameter for the toast because it is final, is what the success toast already uses, and is the activity itself in both call sites. I keep the range check the same as the list failure so the two requests behave consistently and no raw transport text reaches the user. onTokenInvalid is separate and still closes the page.

In processActivityResult, the REQUEST_CODE_AUTH branch calls data.getSerializableExtra on RESULT_OK without checking data. An auth screen that finishes with RESULT_OK and no intent, or an AgentEvent whose getData is null, therefore throws. I treat a null intent as "no entity returned". personInfo is still marked authenticated if it exists, setSitype(false) is skipped just as it is today when the extra is absent, and setAuthStatus still runs. So a RESULT_OK with null data marks auth instead of crashing. A RESULT_OK carrying an entity behaves exactly as before.

Nothing here changes request codes, extras, the order of lifecycle calls or any public member. ModPwdLoginAgent and MineFragment only construct or start the activity, so they are unaffected. The only new behaviour a user sees is the toast from a failed temporary code request, and it appears under the same condition that already governs the list failure toast.

A test should check three things in the list callback. First, a list with relations null, "abc" and "0" ends with the third entry as personInfo and the dialog hidden. Second, a null element is skipped. Third, a list of only unparsable relations leaves personInfo null without throwing. For the SDK callback, it should feed "{", an empty string and a valid body with appcode "002", and expect no crash in the first two cases and the toast only in the third. For processActivityResult, it should pass REQUEST_CODE_AUTH with RESULT_OK and null data and expect the certified style when personInfo is set. Finally, calling onGetDataError with errorCode 3 and a message should produce the toast, while errorCode 500 should only log.

@@ -31,6 +31,7 @@
 import com.example.xueer.newjiangsuprosdk.bean.BaseBean;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -368,11 +369,23 @@
             public void onSuccess(int i, List<Header> list, List<PersonInfoEntity> personInfoEntities) {
                 // A null list, or one with no relation-0 entry, leaves personInfo null and never
                 // calls setAuthStatus; with relations "1","0","0" the loop takes the second entry
-                // and stops.
+                // and stops. Null entries and entries whose relation is not a number are skipped.
                 if (personInfoEntities != null) {
                     for (PersonInfoEntity entity : personInfoEntities) {
+                        if (entity == null) {
+                            continue;
+                        }
+                        int relation;
+                        try {
+                            relation = Integer.valueOf(entity.getRelation()).intValue();
+                        } catch (NumberFormatException e) {
+                            // One bad entry must not abort the scan and leave the loading dialog
+                            // on screen.
+                            LogUtil.e(AccountSettingActivity.class, "invalid relation in person list: " + entity.getRelation());
+                            continue;
+                        }
                         // 本人信息
-                        if (Integer.valueOf(entity.getRelation()).intValue() == 0) {
+                        if (relation == 0) {
                             personInfo = entity;
                             setAuthStatus();
                             break;
@@ -393,7 +406,8 @@
                 if (errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(errorMessage)) {
                     Toast.makeText(AccountSettingActivity.this, errorMessage, Toast.LENGTH_LONG).show();
                 }
-                LogUtil.e(AccountSettingActivity.class, errorMessage);
+                LogUtil.e(AccountSettingActivity.class, "person list request failed, statusCode=" + statusCode
+                        + ", errorCode=" + errorCode + ", message=" + errorMessage);
 
                 if (loadingDialog != null && loadingDialog.isShow()) {
                     loadingDialog.hideLoading();
@@ -477,7 +491,18 @@
                         Gson gson = new Gson();
                         // The SDK result is parsed into BaseBean with Gson; only an appcode of
                         // "002" shows the success toast, and any other code is just logged above.
-                        BaseBean baseBean = (BaseBean) NBSGsonInstrumentation.fromJson(gson, returnInfo, BaseBean.class);
+                        // An unparsable or empty result is logged and shows nothing.
+                        BaseBean baseBean;
+                        try {
+                            baseBean = (BaseBean) NBSGsonInstrumentation.fromJson(gson, returnInfo, BaseBean.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtil.e(AccountSettingActivity.class, "unparsable personalInformation result: " + returnInfo);
+                            return;
+                        }
+                        if (baseBean == null) {
+                            LogUtil.e(AccountSettingActivity.class, "empty personalInformation result");
+                            return;
+                        }
                         if ("002".equals(baseBean.getAppcode())) {
                             Toast.makeText(context, context.getString(R.string.activity_modpwd_success), Toast.LENGTH_LONG).show();
                         }
@@ -490,7 +515,13 @@
 
             @Override
             protected void onGetDataError(int statusCode, List<Header> responseHeaders, int errorCode, String errorMessage, Throwable e) {
-
+                // Same policy as the person-list failure: backend messages are shown, every
+                // failure is logged.
+                if (errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(errorMessage)) {
+                    Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+                }
+                LogUtil.e(AccountSettingActivity.class, "temp func code request failed, statusCode=" + statusCode
+                        + ", errorCode=" + errorCode + ", message=" + errorMessage);
             }
 
             @Override
@@ -588,7 +619,10 @@
                     // Auth is marked locally without a refetch; setSitype(false) runs only when
                     // the result carried an entity, and with personInfo null only setAuthStatus
                     // runs, which then shows the unauthorized style.
-                    PersonInfoEntity personInfoEntity = (PersonInfoEntity) data.getSerializableExtra("personInfoEntity");
+                    // A RESULT_OK without an intent is treated as carrying no entity instead of
+                    // failing on the missing extras.
+                    PersonInfoEntity personInfoEntity = data != null
+                            ? (PersonInfoEntity) data.getSerializableExtra("personInfoEntity") : null;
                     if (personInfo != null) {
                         personInfo.setAuth(true);
 
